While a token hops along the board, nothing shows where it is headed. Players watch it cross cell after cell with no hint of the landing cell, and they only learn that it stops on a snake's head or a ladder's foot when the slide begins. With two dice a move can cover up to twelve cells, so the wait is long and the outcome still comes as a surprise. During a step-by-step move the board should mark the cells the token crosses and its landing cell in the mover's colour. If the landing cell starts a ladder or snake, the board should also mark where that jump leads and keep the mark until the slide ends.

Today a roll goes through onDiceRolled. When the move fits within 100, it sets activePlayer to the mover, sets tokenPos to the current cell and targetPos to cur + steps, then starts the animation. updateAnimation moves tokenPos forward one cell every 0.15 s until it reaches targetPos, and then calls resolveLanding. Only then is jumps[targetPos] read. If it is non-zero, slideProgress starts at 0 and the token slides to toPos. During the whole hop phase, drawBoard draws only the moving token, lifted by the sine arc, between tokenPos and the next cell. The landing cell and any jump attached to it are never drawn differently from the rest of the board.

The state needed for a preview already exists while the hop runs. targetPos is fixed when onDiceRolled starts the move, tokenPos says how far the token has got, and jumps[targetPos] already says whether the landing is a jump. The only thing missing is the first cell of the move. tokenPos overwrites it on every hop, so I keep it in a new field, moveStart, set next to targetPos in onDiceRolled. With it I can tell the cells already crossed from the cells still ahead.

The pulse needs a clock. There is no time field in the file, and moveProgress wraps every hop and resets to 0 on landing, so it cannot drive a steady pulse. I add previewTime, reset it to 0 in onDiceRolled, and advance it by dt at the top of updateAnimation. Advancing it before the branches means it keeps running through both the hop phase and the slide phase. When neither phase is active the method returns false as before, and the extra increment does no harm because nothing uses the pulse computed from previewTime then.

The drawing splits into two layers, so there are two calls in drawBoard. The trail tint has to sit under the snakes and ladders, or it would wash over them, so drawMoveTrail is called right after drawOutline and before the snake loop. The rings have to sit above the snakes and ladders but below the tokens, so the token at the landing cell stays on top. drawLandingPreview is therefore called just before the resting-token loop. Both calls go inside drawBoard and not into updateAnimation, because updateAnimation is not called when skipAnimations is set. In that case onDiceRolled sets tokenPos to targetPos and calls resolveLanding in the same call, so activePlayer is back to -1 before any frame is drawn and no preview appears, which is right.

drawMoveTrail returns at once unless activePlayer is set. Otherwise it walks cells moveStart + 1 through targetPos and fills each cell's rectangle with the seat colour. Cells at or behind tokenPos get alpha 0x30 and cells ahead get 0x60. The rectangle comes from cellToXY's centre minus half a cell, which matches the rectangle the cell loop builds from the truncated column and row. The loop bound is safe: the overshoot branch in onDiceRolled returns before activePlayer is set, so targetPos is at most 100 whenever the loop runs. The method reuses fillPaint and tmpRect like the rest of drawBoard. After drawOutline, drawBoard does not read tmpRect again, so overwriting it there is fine.

drawLandingPreview computes a pulse between 0 and 1 from sin(previewTime * 9). While a hop runs, it rings targetPos in the mover's seat colour. If jumps[targetPos] is non-zero, it also rings the jump's destination. While a slide runs, activePlayer has already been cleared by resolveLanding, so it rings toPos instead. That way the mark on the destination carries on from the hop into the slide and ends once the slide completes and slideProgress returns to -1. A shared helper, drawRing, draws a solid inner ring and a fainter outer ring whose alpha drops as the pulse peaks. Both use linePaint, which the constructor already set to stroke style, so drawCircle gives an outline.

The jump rings need a colour for each kind. updateAnimation already uses -10929 for the ladder burst and -2042168 for the snake burst when a slide ends. The preview marks the same spot that burst will hit, so it uses the same colours. To keep the two in step, I move the literals into two constants, LADDER_COLOR and SNAKE_COLOR, next to PALETTE, and use them in updateAnimation's burst as well. The burst's colours, sizes and thicknesses do not change.

Another design would be to read jumps[targetPos] earlier and set fromPos and toPos in onDiceRolled. The drawing would be simpler, but resolveLanding sets those fields when it starts the slide, and the resting-token loop already checks slideProgress and currentPlayer. Moving that state earlier risks changing the behaviour of the slide. Reading jumps[targetPos] directly in the preview changes nothing the game logic depends on.

I also considered a preview for rolls that overshoot 100. That path never sets activePlayer and only posts the next turn with a status text, so there is no move to show. I leave it alone.

The shared scratch buffer needs care. drawRing calls cellToXY into tmpPoint, so the comment on tmpPoint has to name the new user. In drawBoard, the snake loop's computeCurve and the token loop's cellToXY both write tmpPoint before they read it, so a ring drawn between them does not corrupt anything. The slide branch at the end of drawBoard also calls cellToXY or computeCurve before it reads. I update the tmpPoint comment, which today says only drawBoard, computeCurve and updateAnimation share it.

Here is an example. A player on 12 rolls 5 with one die, and jumps[17] is 4. Today the token hops 13, 14, 15, 16, 17 with nothing else marked, then slides to 4. With the preview, cells 13 through 17 are tinted from the first frame, more strongly ahead of the token and more faintly behind it. Cell 17 pulses in the seat colour, and cell 4 pulses in the snake colour. After resolveLanding, cell 4 stays ringed until the slide ends.

A second example: from 95 a single die shows 6. Then cur + steps is 101, which is more than 100, so the exact-landing text is set and activePlayer stays -1, and nothing is previewed, exactly as today.

A test should pin down three things. With skipAnimations set, no preview state is visible after onDiceRolled. After onDiceRolled on a normal move, moveStart equals the starting cell and previewTime is 0. When the landing cell has no jump, drawLandingPreview draws nothing once resolveLanding has cleared activePlayer, because slideProgress stays negative. It would also be worth checking that the burst at the end of a slide still uses the same colour values now that they come from the constants.

Nothing outside this class needs to change. GameActivity constructs SnakesGame with the activity alone, and that constructor is untouched. The new fields are public like the others in the class but have no readers elsewhere. No stored format or JSON key is involved.

@@ -32,6 +32,16 @@
     public int activePlayer = -1;
     public int targetPos;
     public int tokenPos;
+    /**
+     * Cell the running step-by-step move started from; cells after it up to targetPos form the
+     * previewed trail.
+     */
+    public int moveStart;
+    /**
+     * Seconds since the current move began; drives the pulse of the landing preview through the
+     * hop and any following slide.
+     */
+    public float previewTime;
     /**
      * Fraction 0..1 of the current one-cell hop.
      */
@@ -241,6 +251,9 @@
         renderer.drawShading(canvas, tmpRect, 0, 0.3f);
         renderer.drawOutline(canvas, tmpRect, dp(2));
 
+        // Trail of the running move sits under the snakes and ladders.
+        drawMoveTrail(canvas);
+
         // Snakes: jumps that lead down the board.
         int colorIdx = 0;
         // Snakes are the jumps whose destination is lower than the start; colours cycle PALETTE in
@@ -346,6 +359,9 @@
             canvas.drawLine(x1 + ox + hi, y1 + oy + hi, x2 + ox + hi, y2 + oy + hi, paint);
             canvas.drawLine(x1 - ox + hi, y1 - oy + hi, x2 - ox + hi, y2 - oy + hi, paint);
         }
+
+        // Landing rings sit above snakes and ladders but under the tokens.
+        drawLandingPreview(canvas);
 
         // Resting tokens; tokens sharing a cell are drawn smaller and spread apart.
         for (int p = 0; p < 4; p++) {
@@ -456,6 +472,62 @@
         this.curveCoords[7] = y2;
     }
 
+    /**
+     * Tints the cells of the running step-by-step move in the mover's seat colour: cells already
+     * crossed faintly, cells still ahead more strongly. Does nothing unless activePlayer is set.
+     */
+    public final void drawMoveTrail(Canvas canvas) {
+        if (this.activePlayer < 0) return;
+        int rgb = MusicWidgetState.seatColors[this.activePlayer] & 0x00FFFFFF;
+        Paint paint = fillPaint;
+        float[] xy = this.tmpPoint;
+        for (int cell = this.moveStart + 1; cell <= this.targetPos; cell++) {
+            cellToXY(cell, xy);
+            float left = boardX + (xy[0] - 0.5f) * cellSize;
+            float top = boardY + (xy[1] - 0.5f) * cellSize;
+            tmpRect.set(left, top, left + cellSize, top + cellSize);
+            // Alpha 0x30 behind the token, 0x60 ahead of it.
+            paint.setColor((cell <= this.tokenPos ? 0x30000000 : 0x60000000) | rgb);
+            canvas.drawRect(tmpRect, paint);
+        }
+    }
+
+    /**
+     * Rings the landing cell of the running move in the seat colour. If that cell starts a ladder
+     * or snake, the jump's destination is ringed too, and it stays ringed while the slide runs.
+     */
+    public final void drawLandingPreview(Canvas canvas) {
+        float pulse = 0.5f + 0.5f * (float) Math.sin(this.previewTime * 9);
+        if (this.activePlayer >= 0) {
+            drawRing(canvas, this.targetPos, MusicWidgetState.seatColors[this.activePlayer], pulse);
+            int j = this.jumps[this.targetPos];
+            if (j != 0) {
+                drawRing(canvas, j, j > this.targetPos ? LADDER_COLOR : SNAKE_COLOR, pulse);
+            }
+        } else if (this.slideProgress >= 0) {
+            drawRing(canvas, this.toPos, this.toPos > this.fromPos ? LADDER_COLOR : SNAKE_COLOR, pulse);
+        }
+    }
+
+    /**
+     * Draws a solid ring around the cell centre plus a fainter outer ring that fades as pulse
+     * nears 1. Overwrites tmpPoint.
+     */
+    public final void drawRing(Canvas canvas, int cell, int color, float pulse) {
+        float[] xy = this.tmpPoint;
+        cellToXY(cell, xy);
+        float cx = boardX + xy[0] * cellSize;
+        float cy = boardY + xy[1] * cellSize;
+        Paint paint = this.linePaint;
+        paint.setColor(color);
+        paint.setStrokeWidth(cellSize * 0.07f);
+        canvas.drawCircle(cx, cy, cellSize * (0.36f + 0.04f * pulse), paint);
+        int alpha = (int) (0x80 * (1 - pulse));
+        paint.setColor((alpha << 24) | (color & 0x00FFFFFF));
+        paint.setStrokeWidth(cellSize * 0.04f);
+        canvas.drawCircle(cx, cy, cellSize * (0.42f + 0.06f * pulse), paint);
+    }
+
     // Cell 1 is bottom-left; rows alternate direction going up.
     public static void cellToXY(int cell, float[] out) {
         int index = cell - 1;
@@ -489,6 +561,8 @@
         this.activePlayer = p;
         this.tokenPos = cur;
         this.targetPos = cur + steps;
+        this.moveStart = cur;
+        this.previewTime = 0;
         this.moveProgress = 0;
         // Without animation the token lands directly; resolveLanding handles any jump.
         if (skipAnimations) {
@@ -501,6 +575,8 @@
 
     @Override
     public final boolean updateAnimation(float dt) {
+        // Keeps the landing preview pulsing through both the hop and the slide.
+        this.previewTime += dt;
         if (this.activePlayer >= 0) {
             // Each hop takes 0.15 s. The loop consumes several cells if a frame is long, and stops
             // once resolveLanding clears activePlayer.
@@ -532,7 +608,7 @@
                 float cx = boardX + (xy[0] * cellSize);
                 float cy = boardY + (xy[1] * cellSize);
                 // Ladders end with a larger, thicker burst than snakes.
-                int color = this.toPos > this.fromPos ? -10929 : -2042168;
+                int color = this.toPos > this.fromPos ? LADDER_COLOR : SNAKE_COLOR;
                 int thickness = this.toPos > this.fromPos ? 24 : 14;
                 float size = this.toPos > this.fromPos ? 200f : 110f;
                 effects.burst(cx, cy, size, color, thickness);
@@ -591,8 +667,9 @@
     }
 
     /**
-     * Scratch buffers reused every frame; tmpPoint is shared by drawBoard, computeCurve and
-     * updateAnimation, so callers must copy values out before calling another user.
+     * Scratch buffers reused every frame; tmpPoint is shared by drawBoard, computeCurve,
+     * drawMoveTrail, drawRing and updateAnimation, so callers must copy values out before calling
+     * another user.
      */
     public final float[] tmpPoint = new float[2];
     public final float[] curveCoords = new float[8];
@@ -608,4 +685,9 @@
     public static final int[] PALETTE = {
             0xFFE85D75, 0xFF3D8BFD, 0xFFB15DE8, 0xFFFF8A3D, 0xFF14B8C4
     };
+    /**
+     * Colours of the landing burst and the destination preview ring for ladders and snakes.
+     */
+    public static final int LADDER_COLOR = -10929;
+    public static final int SNAKE_COLOR = -2042168;
 }
